Several flows in the main-screen end-to-end tests fail without saying why. When the browser does not list the expected project, the failure names only the project, not what the browser did show. A wrong HEX file fails a bare assertTrue without quoting the offending record. If the app-invite intent or the screen receiver is never registered, the test dies with a NullPointerException instead of an assertion that explains what was found. Each of these failures should name what was actually there, so a broken flow can be diagnosed from the failure text alone. No check should be loosened.

These tests run whole user jobs in one JVM, so when one breaks, the failure message is usually the only clue. The flows that end in a bare or missing message are the ones worth fixing. I count four: the browser pick, the HEX file records, the app-invite search and the screen receiver lookup.

In pick, the loop walks the adapter and keeps the index of the last row equal to project. The assertion then reads "<project> is listed". When it fails, I know the project was missing but not whether the browser listed nothing, listed other folders, or listed the name with a different prefix. The projectFromTheWhatsAppDocumentsFolderOpens test renames copied files to "Received" plus the counter, so a prefix mismatch is a realistic failure. I will collect every adapter item into an ArrayList inside the same loop and put it, together with browserType's simple name, into the message. The loop, the "last match wins" rule and the position >= 0 condition stay as they are. The result-code assertEquals right after the click also has no message. I will add one naming the browser type and the project, so a non-OK result is not confused with the earlier listing check.

Take an example. The browser lists "Motor1" and "Sent2", and the test picks "Received2". Today the failure reads "Received2 is listed". With the change it reads "Received2 is listed by BrowserActivity among [Motor1, Sent2]". That points straight at a copy or naming problem.

In the HEX test, assertTrue(text.startsWith(":020000040000FA")) and the endsWith(":00000001FF") check carry no message at all. A failure there gives only an AssertionError with no detail. I will pull out the first and last records of the trimmed text. The first record is the part before the first line break, split with "\\R" so CRLF and LF both work. The last record is the part after the last '\n'. Both records go into the messages, along with the hex file path. The conditions themselves stay: the first check still tests text.startsWith, and the second still tests text.trim().endsWith.

The edge cases for that extraction are safe. If the file has no newline, lastIndexOf returns -1, so the substring starts at 0 and the whole text is shown. An empty file gives an empty first record. Neither case throws, so the diagnostic cannot hide the real failure behind a different exception.

The closing dialog check in the same test calls message(alert()) inline inside the assertTrue. I will read the message into a local first and quote it in the failure. Today a dialog saying, say, "File saved" fails silently. With the change, the failure shows that text.

The invite search is the worst case. The while loop keeps calling getNextStartedActivityForResult until it finds the app-invite action. If that intent was never started, the shadow runs out and returns null, and invite.intent throws a NullPointerException. That reads like a harness bug rather than a missing invite. I considered wrapping the loop in a try block, but that would be clumsy. A null check in the loop condition is simpler. I will stop the loop when invite is null and record each skipped action as I go. Then assertNotNull reports "app-invite intent started for result; skipped [...]" before the request-code and title checks run. When the invite is present the loop behaves as before and the same two assertions follow, so nothing is loosened. The existing comment on the loop needs rewording to say that skipped actions are recorded and that running out fails with that record. assertNotNull needs a new static import from org.junit.Assert, which the file already uses.

The screen receiver lookup has the same shape. screen starts as null, the loop assigns it only when a filter has ACTION_SCREEN_OFF, and screen.onReceive then throws a NullPointerException if the activity never registered the receiver. I will gather every action of every registered filter with IntentFilter's countActions and getAction while looping. Then I assert screen is not null, naming those actions. If only a CONNECTIVITY_CHANGE receiver exists, the failure lists that action instead of pointing at the onReceive line. The rule that the last SCREEN_OFF match wins stays as it is.

The two assertions right after screen-off and screen-on are plain assertFalse and assertTrue on buildSucceeded. I will leave those alone. Touching them would add little beyond what the names already say, and I would rather keep the change focused on the spots where the failure is actually unreadable.

Nothing outside this test class changes. No harness helper is touched, and every existing assertion keeps its condition and expected values; only messages and null guards ahead of existing dereferences are new. To confirm it works, I would break each flow on purpose (misname a copied file, truncate the HEX output, suppress the invite) and check that the failure text names what was found instead of ending in a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,19 @@
         BrowserActivity browser = open(browserType, request);
         ListView list = browser.findViewById(R.id.browserList);
         int position = -1;
+        // Every row is recorded so that a missing project fails with the names the browser did list.
+        ArrayList<Object> listed = new ArrayList<>();
         // Keeps the index of the last matching row; the assertion below fails when no row matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
             if (project.equals(list.getAdapter().getItem(i))) position = i;
         }
-        assertTrue(project + " is listed", position >= 0);
+        assertTrue(project + " is listed by " + browserType.getSimpleName() + " among " + listed, position >= 0);
         // Clicking with a real row view runs the browser's item listener, which sets the result
         // read next.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals("result code of " + browserType.getSimpleName() + " after picking " + project,
+                Activity.RESULT_OK, shadowOf(browser).getResultCode());
         // Hands the browser's result to main as if the browser had returned, using the original
         // request intent so the request code lines up.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
@@ -199,12 +204,20 @@
         File hex = new File(main.getExternalFilesDir("Release/PIC18F67K22"), name + ".hex");
         waitFor("the HEX file", hex::isFile);
         String text = FileUtils.readFileToString(hex, "utf-8");
+        // The first and last records are kept apart so that a wrong one is named in the failure.
+        String trimmed = text.trim();
+        String firstRecord = trimmed.split("\\R", 2)[0];
+        String lastRecord = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
         // Only the first and last records of the file are checked, not its body.
-        assertTrue(text.startsWith(":020000040000FA"));
-        assertTrue(text.trim().endsWith(":00000001FF"));
+        assertTrue(hex + " starts with the extended address record, not " + firstRecord,
+                text.startsWith(":020000040000FA"));
+        assertTrue(hex + " ends with the end-of-file record, not " + lastRecord,
+                text.trim().endsWith(":00000001FF"));
         assertEquals(main.getString(R.string.filegenerate), ShadowToast.getTextOfLatestToast());
         // The closing dialog's message ends with the saved file's path.
-        assertTrue(message(alert()).endsWith("PIC18F67K22/" + name + ".hex"));
+        String closing = message(alert());
+        assertTrue("closing dialog names the saved file: " + closing,
+                closing.endsWith("PIC18F67K22/" + name + ".hex"));
     }
 
     @Test
@@ -327,10 +340,15 @@
         menu(R.id.nav_share);
         ShadowActivity.IntentForResult invite = shadowOf(main).getNextStartedActivityForResult();
         // Other started-for-result intents are skipped until the app-invite one, which must use
-        // request code 1.
-        while (!"com.google.android.gms.appinvite.ACTION_APP_INVITE".equals(invite.intent.getAction())) {
+        // request code 1. The skipped actions are recorded, and running out of started intents
+        // fails with that record instead of a null pointer.
+        ArrayList<String> skipped = new ArrayList<>();
+        while (invite != null
+                && !"com.google.android.gms.appinvite.ACTION_APP_INVITE".equals(invite.intent.getAction())) {
+            skipped.add(invite.intent.getAction());
             invite = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("app-invite intent started for result; skipped " + skipped, invite);
         assertEquals(1, invite.requestCode);
         assertEquals(main.getString(R.string.invitation_title),
                 invite.intent.getStringExtra("com.google.android.gms.appinvite.TITLE"));
@@ -373,10 +391,15 @@
         // Android hands a receiver registered by an activity that activity as its context.
         BroadcastReceiver screen = null;
         // The screen receiver is found among the application's registered receivers by its
-        // SCREEN_OFF action and called directly with main as its context.
+        // SCREEN_OFF action and called directly with main as its context. The actions of every
+        // registered filter are recorded so that a missing receiver fails with what was there.
+        ArrayList<String> registered = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)) screen = wrapper.getBroadcastReceiver();
+            IntentFilter filter = wrapper.getIntentFilter();
+            for (int i = 0; i < filter.countActions(); i++) registered.add(filter.getAction(i));
+            if (filter.hasAction(Intent.ACTION_SCREEN_OFF)) screen = wrapper.getBroadcastReceiver();
         }
+        assertNotNull("screen receiver registered; registered actions " + registered, screen);
         screen.onReceive(main, new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen-off stops the simulation; screen-on restarts it and shows the resume message.
         assertFalse(RunFragment.buildSucceeded);
